Flipping the sound or vibration switch always leaves it in the new position, even when the preference could not be saved. The screen then shows a setting that is not actually stored, and it silently flips back the next time it opens. A failed save should leave the switch where it was.

Today onCheckedChanged passes the new value to setSoundEnabled or setVibrateEnabled. Each one puts the boolean into an editor for client_preferences and calls editor.commit(), but ignores what commit returns. commit reports whether the write reached storage. When it returns false, nothing tells the user, and the switch keeps its new position.

For example, the user turns sound off, so newValue is false. If commit fails, the stored SETTINGS_SOUND_ENABLED stays true, or stays absent and reads as the default true. The switch still shows off until the view is next created, and then it shows on again. With the fix, both setters return the result of commit. When the result is false, onCheckedChanged puts the switch back to !newValue, which is the position it had before the user touched it, so the screen agrees with what was saved. A successful commit behaves exactly as now.

The obvious alternative is to restore from isSoundEnabled() or isVibrateEnabled(). I am not relying on that, because after a failed commit the in-memory preferences probably already hold the new value. The position before the toggle is always !newValue, so that is the honest thing to show.

Resetting the switch needs care. The comment in onViewCreated says setChecked is done before the listeners are attached so that restoring values cannot write anything back, which suggests this Switch fires its listener from setChecked. If the revert ran with the listener attached, it would call the setter again, and with storage still failing it could bounce back and forth. So a small helper detaches the listener, sets the old position and reattaches this. The setters are private, so changing them to return boolean affects nobody outside the fragment, and the activity that hosts the fragment is unaffected. A test should make commit fail and check that the switch returns to its prior state with no second write attempt. It should also check that a successful toggle still persists the new value.

@@ -55,11 +55,23 @@
     @Override
     public void onCheckedChanged(View sender, boolean newValue) {
 
-        // Senders are matched by identity; any other view is ignored.
-        if (sender == audioSwitch)
-            setSoundEnabled(newValue);
-        else if (sender == vibrateSwitch)
-            setVibrateEnabled(newValue);
+        // Senders are matched by identity; any other view is ignored. When the new value cannot
+        // be saved, the switch goes back to its previous position so it never shows an unsaved
+        // setting.
+        if (sender == audioSwitch) {
+            if (!setSoundEnabled(newValue))
+                revertSwitch(audioSwitch, !newValue);
+        } else if (sender == vibrateSwitch) {
+            if (!setVibrateEnabled(newValue))
+                revertSwitch(vibrateSwitch, !newValue);
+        }
+    }
+
+    private void revertSwitch(Switch view, boolean checked) {
+        // The listener is detached while resetting, so the rollback is not written back.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(this);
     }
 
     private boolean isSoundEnabled() {
@@ -75,21 +87,21 @@
         return preferences.getBoolean("SETTINGS_VIBRATE_ENABLED", true);
     }
 
-    private void setSoundEnabled(boolean enabled) {
+    private boolean setSoundEnabled(boolean enabled) {
         SharedPreferences preferences = getActivity().getSharedPreferences(
                 "client_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("SETTINGS_SOUND_ENABLED", enabled);
-        // commit writes synchronously, so the new value is saved before the switch handler
-        // returns.
-        editor.commit();
+        // commit writes synchronously, so the switch handler knows whether the new value was
+        // saved before it returns.
+        return editor.commit();
     }
 
-    private void setVibrateEnabled(boolean enabled) {
+    private boolean setVibrateEnabled(boolean enabled) {
         SharedPreferences preferences = getActivity().getSharedPreferences(
                 "client_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("SETTINGS_VIBRATE_ENABLED", enabled);
-        editor.commit();
+        return editor.commit();
     }
 }
